Blocks that belong together, the five oatmeal bowls, the five cushions and the two flower boxes, exist only as separate constants. Any code that asks "is this a bowl?" or "is this a cushion?" has to compare against every field by hand. Each such check then has to be found and updated when a colour or flavour is added. Each family should be available as one fixed, read-only group in declaration order, with a simple membership test. The existing constants, the registration list and its order must stay exactly as they are.

ModBlocks declares every block as its own static final field. Each constructor appends itself to BLOCKS, so BLOCKS is the only collection the class offers. It mixes crops, logs, leaves, bowls and cushions in one registration list. Nothing in the class records that BOWL_OATMEAL through BOWL_GOLD_APPLE form one family, that the five CUSHION_ fields form another, or that FLOWER_BOX and FLOWER_BOX_WHITE belong together. I know the summon event already tests blocks with chains like b == ModBlocks.BOWL_GOLD_APPLE && north == ModBlocks.BOWL_STRAWBERRY. That is the pattern the summon event falls into today.

The cause is the missing grouping, not any single caller. A chair handler that wants to accept any cushion has to spell out five comparisons. A sixth cushion colour then means finding every such chain. The families are already visible in how the fields are laid out and commented, so ModBlocks is the natural owner of the grouping.

I want three read-only lists: FLOWER_BOXES, BOWLS and CUSHIONS. Each goes right after the last field of its family. Each gets a matching static test: isFlowerBox, isBowl and isCushion. Each list is Collections.unmodifiableList over Arrays.asList of the existing fields, in field order. That keeps the order predictable and lets nobody append to a family from outside. The tests only delegate to contains. Because the lists hold only fields that are already set when they are built, passing null simply answers false, so no special handling is needed.

The code itself suggests another route: tag each block class with a marker, or give the cushion and bowl base classes an instanceof check. That would reach into the block classes, which are not this class's job. It would also fail for flower_box and flower_box_white, which are separate classes with no shared type that I can rely on here.

A second option is to filter BLOCKS at runtime. That depends on BLOCKS order and contents, which other code probably relies on for registration. I leave BLOCKS alone entirely. The new lists are separate objects and no constructor touches them, so registration order and contents stay identical, and the cushions still enter BLOCKS last.

Static initialisation order is the real edge case, and the header comment spells it out. When ModBlocks loads first, ModItems begins at the BUNTING constructor while ModBlocks is half built. Any static field declared later is still null at that moment. FLOWER_BOXES, BOWLS and CUSHIONS are all declared after BUNTING. So if ModItems' static setup called isBowl in that load order, it would hit a null list. Today ModItems reaches bowls only through suppliers, so this does not happen.

I place each list after the fields it wraps, so within ModBlocks the elements are always set when the list is built. I also extend the header comment and the list comments to say that the family lists are only safe once ModBlocks has finished loading, and never from ModItems' static setup. The existing comment about the bowls and the oatmeal suppliers stays true unchanged, and so does the one about cushions entering BLOCKS last. I add no import beyond Arrays and Collections, both from java.util, which the file already uses for ArrayList and List.

Take four inputs. Today, asking whether ModBlocks.BOWL_PEACH is a bowl means the caller writes five equality checks, and the answer is whatever that hand-written chain says. With the new lines, ModBlocks.isBowl(ModBlocks.BOWL_PEACH) returns true because BOWLS holds it at index 2. ModBlocks.isBowl(ModBlocks.JAM_BLOCK) returns false. ModBlocks.isCushion(ModBlocks.CUSHION_GRAY) returns true. ModBlocks.isFlowerBox(null) returns false. ModBlocks.CUSHIONS.get(0) is CUSHION_RED and ModBlocks.CUSHIONS.size() is 5. Calling ModBlocks.BOWLS.add(...) throws UnsupportedOperationException, which is the point of the wrapper.

A test should pin down four things. Each family list contains exactly its fields, in declaration order. Each predicate accepts every member and rejects a block from another family, for example isCushion(FLOWER_BOX) is false. The lists reject modification. BLOCKS still holds the same blocks in the same order, with the cushions last. Running that test after ModItems has been touched first also covers the other load order.

@@ -3,6 +3,8 @@
  * ModBlocks is touched. BLOCKS is filled by the block constructors themselves, in the order the
  * fields are written. Most of those constructors also add an ItemBlock to ModItems.ITEMS, so the
  * two classes start each other's static setup and the field order below carries the load order.
+ * The family lists (flower boxes, bowls, cushions) are built from the fields declared above them
+ * and are only safe to read once ModBlocks has finished loading, never from ModItems' static setup.
  */
 package bee.beeshroom.ComfyCozy.init;
 
@@ -31,6 +33,8 @@
 import bee.beeshroom.ComfyCozy.blocks.white_mushroom_block;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -68,6 +72,13 @@
     public static final Block FLOWER_BOX_WHITE = new flower_box_white("flower_box_white", Material.field_151576_e);
 
     /**
+     * The flower boxes as one read-only family, in field order. It is declared after BUNTING, so in
+     * the load order above it is still null while ModItems' static setup runs.
+     */
+    public static final List<Block> FLOWER_BOXES = Collections.unmodifiableList(Arrays.asList(
+            FLOWER_BOX, FLOWER_BOX_WHITE));
+
+    /**
      * These bowls are built after ModItems' oatmeals in that load order, which is why the oatmeals
      * reach them only through suppliers.
      */
@@ -78,6 +89,13 @@
     public static final Block BOWL_GOLD_APPLE = new bowl_gold_apple("bowl_gold_apple", Material.field_151575_d);
 
     /**
+     * The bowls as one read-only family, in field order. Like the bowl fields themselves, it is
+     * not yet set while ModItems' oatmeals are built, so those must keep using suppliers.
+     */
+    public static final List<Block> BOWLS = Collections.unmodifiableList(Arrays.asList(
+            BOWL_OATMEAL, BOWL_STRAWBERRY, BOWL_PEACH, BOWL_CINNAMON, BOWL_GOLD_APPLE));
+
+    /**
      * Blocks enter BLOCKS in this order, so any loop over that list sees the cushions last.
      */
     public static final Block CUSHION_RED = new cushion_red("cushion_red", Material.field_151580_n);
@@ -85,4 +103,32 @@
     public static final Block CUSHION_PURPLE = new cushion_purple("cushion_purple", Material.field_151580_n);
     public static final Block CUSHION_GRAY = new cushion_gray("cushion_gray", Material.field_151580_n);
     public static final Block CUSHION_PINK = new cushion_pink("cushion_pink", Material.field_151580_n);
+
+    /**
+     * The cushions as one read-only family, in field order. It is not part of BLOCKS, so building
+     * it changes neither what is registered nor the order in which it is registered.
+     */
+    public static final List<Block> CUSHIONS = Collections.unmodifiableList(Arrays.asList(
+            CUSHION_RED, CUSHION_SILVER, CUSHION_PURPLE, CUSHION_GRAY, CUSHION_PINK));
+
+    /**
+     * Whether the block is one of the flower boxes.
+     */
+    public static boolean isFlowerBox(Block block) {
+        return FLOWER_BOXES.contains(block);
+    }
+
+    /**
+     * Whether the block is one of the bowls.
+     */
+    public static boolean isBowl(Block block) {
+        return BOWLS.contains(block);
+    }
+
+    /**
+     * Whether the block is one of the cushions.
+     */
+    public static boolean isCushion(Block block) {
+        return CUSHIONS.contains(block);
+    }
 }
